The notices screen does not show the announcements as they are written. Every notice text gets an extra 路 on the end, so the two route notices read "…查询线路路" and the first one ends in "…离线数据路". Texts and dates also share one array, paired by a hard-coded offset of 3, so adding a notice silently shifts every date onto the wrong row. In the adapter, a recycled row whose tag is not a holder comes back with whatever text it showed before. Each row should show its own notice exactly as written, with its own date.

Right now `loadNotices` builds three maps from a single six-slot `noticeName` array. Slots 0 to 2 hold the texts and slots 3 to 5 hold the dates. The loop runs `k` from 0 while `k < 3`, reads `noticeName[k]` as the text and `noticeName[3 + k]` as the date, and stores `notic + "路"` under the `"notice"` key. The comment above that put describes the append. Describing it does not make it correct.

Take `k = 1`. The text is "新增24条巴士公交实时公交查询线路" and the date is "2014-12-29". The stored notice becomes "新增24条巴士公交实时公交查询线路路", with the final character doubled, and the adapter puts exactly that string into the row's TextView. For `k = 0` the text ends in "离线数据", which is not a route at all, and it still gets "路" tacked on. None of the three announcements reads correctly once the suffix is appended, so the suffix has to go. The stored value should be the text unchanged. Nothing downstream strips or expects that character: `getView` casts the value to `String` and sets it directly.

The second part of the problem is how texts and dates are paired. The pairing depends on two literals agreeing: the loop bound 3 and the offset `3 + k`. They also have to agree with the array size 6. If a maintainer adds a fourth announcement in the natural way, by putting its text after the other texts, the first date moves to index 4. Every row then shows its neighbour's date, and the last row reads past the dates entirely unless both the bound and the offset change too. The code gives no signal when that happens. So I want the texts in one array and the dates in another, indexed by the same `k`, with the loop bound taken from the arrays themselves. I bound the loop by both lengths, `k < noticeText.length && k < noticeDate.length`. If the two arrays ever fall out of step, the result is a shorter list. It is never an `ArrayIndexOutOfBoundsException` or a date from another row.

I considered keeping the single array and computing the offset as `noticeName.length / 2`. That still mixes two kinds of value in one array and still pairs them by arithmetic. A reader still has to work out which half is which, so two named arrays are clearer. A small holder class per notice would be heavier than this screen needs. It would also change what each list entry is, and `loadNotices` is public and returns `List<HashMap<String, Object>>` with `"notice"` and `"date"` keys. I keep that shape and those keys exactly, because the adapter reads them and code elsewhere may too.

Under the new lines, `k = 1` gives a map whose `"notice"` is "新增24条巴士公交实时公交查询线路" and whose `"date"` is "2014-12-29". `k = 0` gives "iOS版新增出行路径规划功能,地图是离线数据" with "2015-03-25". The list still has three entries in the same order, newest first. The only visible difference on screen is that the stray character is gone.

The adapter has the third part of the problem. `getView` inflates `R.layout.notice_item` only when `convertView` is null, and it sets a fresh `ViewHolder` as the tag at that point. It then binds only when `convertView.getTag() instanceof ViewHolder`. Its own comment admits that a recycled view with any other tag is returned unbound. ListView hands that view back for a new position, and the row keeps showing the text and date of whatever notice it last displayed. That is the same symptom from another direction: a row shows text that is not its notice.

The fix is to always end with a holder. If the tag is a `ViewHolder`, I reuse it. Otherwise I build one from `convertView` and set it as the tag. After that I bind unconditionally. The `convertView != null` test in the current condition is redundant once the null case has been inflated, so it goes. Creating the holder in one place also means the inflate branch no longer sets the tag itself. It just inflates, and the shared path below attaches the holder. That leaves one code path responsible for the tag instead of two.

Could building a holder on a foreign view fail? The adapter does not override the view-type count, so BaseAdapter's default of a single type applies. ListView should therefore only offer views this adapter produced from `notice_item`. A view with a non-holder tag is probably one of those rows whose tag was overwritten, and `findViewById` for `notic_context` and `notic_date` still resolves on it. If some other layout were ever handed in, the lookups would return null and binding would fail loudly. To me that is better than silently showing stale text, and it matches how the code already assumes every row comes from `notice_item`.

While binding, I read `notices.get(position)` once into a local map rather than twice. The values and the `(String)` casts stay exactly as they are, so a missing key still produces `setText(null)`, as it does today. I do not touch `getCount`, `getItem` or `getItemId`. `getItem` still returns 0 when the list is null, and that case cannot reach `getView` anyway because `getCount` then reports no rows.

Several comments have to be mended. The comment on the array layout describing indices 0 to 2 and 3 to 5 becomes false, so it now describes the shared index between the two arrays. The comment announcing the 路 append is removed, and a short note takes its place saying the text is stored as written, so the suffix does not creep back as a deliberate step. The inflate comment in `getView` now points at the holder being attached below it, not inside the branch. The "returned unbound" comment is replaced by one saying why a holder-less recycled view gets a new holder. The header comment at the top of the class still holds, because there are still three fixed announcements and the adapter still recycles rows and keeps a holder in each tag.

Callers are unaffected. `MoreActivity` starts this screen with an explicit intent on `Notice.class`, and the screen test only checks that this class name is what gets started. The activity's class, its `onCreate` wiring, the close button and the `onPause`/`onResume` calls all stay as they are.

A unit test for this should call `loadNotices()` and pin down three things. There are exactly three entries. Each `"notice"` value equals its source text character for character, with no trailing 路. Each `"date"` sits with its own text, meaning index 0 pairs with "2015-03-25" and indices 1 and 2 pair with "2014-12-29". On the adapter side, a test with Robolectric or an instrumented ListView can hand `getView` a `notice_item` view whose tag has been cleared or set to some unrelated object. It should then assert that the returned view's text fields hold the notice at the requested position, and that the tag is now a holder.

With these three mended points, every row on the screen shows its own notice text exactly as written, next to its own date, whether the row is freshly inflated or recycled.

@@ -32,22 +32,21 @@
 	public List<HashMap<String, Object>> loadNotices() {
 		List<HashMap<String, Object>> noticeList = new ArrayList<HashMap<String, Object>>();
 
-		// Texts sit at indices 0 to 2 and dates at 3 to 5, so entry k pairs noticeName[k] with
-		// noticeName[3 + k]; for k = 1, that is the second text with the date at index 4.
-		String[] noticeName = new String[6];
-        noticeName[0] = "iOS版新增出行路径规划功能,地图是离线数据";
-        noticeName[1] = "新增24条巴士公交实时公交查询线路";
-        noticeName[2] = "新增54条浦东公交实时公交查询线路";
-        noticeName[3] = "2015-03-25";
-        noticeName[4] = "2014-12-29";
-        noticeName[5] = "2014-12-29";
-    	for (int k = 0; k < 3; ++k) {
+		// Each text and its date share an index in their own array, so entry k pairs
+		// noticeText[k] with noticeDate[k] however many notices there are.
+		String[] noticeText = new String[3];
+        noticeText[0] = "iOS版新增出行路径规划功能,地图是离线数据";
+        noticeText[1] = "新增24条巴士公交实时公交查询线路";
+        noticeText[2] = "新增54条浦东公交实时公交查询线路";
+		String[] noticeDate = new String[3];
+        noticeDate[0] = "2015-03-25";
+        noticeDate[1] = "2014-12-29";
+        noticeDate[2] = "2014-12-29";
+    	for (int k = 0; k < noticeText.length && k < noticeDate.length; ++k) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			String notic = noticeName[k];
-			String date = noticeName[3 + k];
-			// 路 is appended to each text before it is stored under the notice key.
-			item.put("notice", notic + "路");
-			item.put("date", date);
+			// The text is stored as written; nothing is appended to it.
+			item.put("notice", noticeText[k]);
+			item.put("date", noticeDate[k]);
 			noticeList.add(item);
 		}
     	
@@ -108,20 +107,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Inflates only when no recycled view is offered, and stores a holder so later binds
-			// skip findViewById.
+			// Inflates only when no recycled view is offered; the holder attached below stays in
+			// the tag so later binds skip findViewById.
 			if(convertView == null){
                  convertView = inflater.inflate(R.layout.notice_item, parent,
                          false);
-                 convertView.setTag(new ViewHolder(convertView));
 			}
 			
-			// A recycled view whose tag is not a ViewHolder is returned unbound.
-			if(convertView != null && convertView.getTag() instanceof ViewHolder){
-                 ViewHolder holder = (ViewHolder) convertView.getTag();
-                 holder.noticeText.setText((String) notices.get(position).get("notice"));
-                 holder.dateText.setText((String) notices.get(position).get("date"));
+			// A view that carries no ViewHolder gets a fresh one, so every row returned is bound
+			// to the notice at its own position instead of keeping the text it showed before.
+			ViewHolder holder;
+			if(convertView.getTag() instanceof ViewHolder){
+                 holder = (ViewHolder) convertView.getTag();
+			} else {
+                 holder = new ViewHolder(convertView);
+                 convertView.setTag(holder);
 			}
+			HashMap<String, Object> notice = notices.get(position);
+			holder.noticeText.setText((String) notice.get("notice"));
+			holder.dateText.setText((String) notice.get("date"));
 			return convertView;
 		}
 
